The sequential image upload used for praise comments is harder to follow than it needs to be. Every step carries the same paths, directory, suffix, start time, key list and caller callback along with it, and each step builds a new callback that remembers its own copy of the key. The sequence state should live in one place, and the key of a file should follow from its index by a single rule. Callers must see exactly what they see today: the same keys, the same order, and the same true or false report.

Today upLoad2Oss does almost nothing itself. It creates an empty ArrayList for the keys, reads System.currentTimeMillis() once, and hands both to uploadNext together with paths, dir, suffix and callBack. uploadNext then takes six parameters. It checks whether keys.size() equals paths.size() and reports true if so. Otherwise it builds the key for the next file and calls putObjectMethod with a fresh anonymous OSSCompletedCallback. On success that anonymous callback adds the captured key and calls uploadNext again with all six values. On failure it reports false with the keys so far.

Nothing here is wrong in behaviour. The awkwardness is structural. Five of the six parameters never change during a run. They are threaded through every recursive call only because the method has nowhere else to keep them, and every step allocates a new callback object whose one job is to remember a key string. The file header even says the key list is "the shared state" of a sequence, but the code has no object that stands for a sequence. It only has a parameter list that gets passed along. Anyone who later changes the sequence, for example by giving it another field, has to touch the signature and both call sites of uploadNext.

The key itself is also more incidental than it looks. In uploadNext it is a local, final String key computed as dir + "/" + time + keys.size() + suffix. The success branch then adds that captured local. The value is fully determined by the index, and the index is keys.size() at the moment the upload starts. Because keys only grows in the success branch, and only one upload of a sequence is in flight, keys.size() is still the same number when that upload's success arrives. So the key does not need to be captured at all. It can be recomputed from keys.size() when the success comes in.

My plan is to make the sequence a small private inner class that holds paths, dir, suffix, callBack, the start time and the key list as fields, and that itself implements OSSCompletedCallback<PutObjectRequest, PutObjectResult>. It has a next() method that does what uploadNext does now: finish with true when every path has a key, otherwise start the upload of the file at keys.size(), passing itself as the callback. Its onSuccess adds the key for the finished index and calls next(). Its onFailure reports false with keys. upLoad2Oss shrinks to creating one such object and calling next(). A small keyAt(int index) method becomes the one place where the key format lives, and both the start of an upload and the recording of its success go through it.

It has to be a non-static inner class, because next() calls putObjectMethod on the enclosing instance. That is also why the sequence is created inside upLoad2Oss rather than handed out, and it keeps the oss client and mainHandler private to the outer class. I keep the class private and leave the OssCallBack interface, upLoad2Oss's signature and putObjectMethod untouched. Callers depend on those names: the praise screen calls upLoad2Oss with imgList, "comment" and ".jpg", and several screens call putObjectMethod directly.

There is another shape the code itself suggests. I could keep the recursion and only bundle the unchanging values into a holder that is passed to uploadNext. That still leaves a new anonymous callback per file and a captured key per step, so it removes the long parameter list but not the per-step machinery. I could also keep the anonymous callback and merely extract the key formula. That shortens one line and leaves the six-parameter recursion alone. Making the sequence its own callback removes both at once, though the method count goes up instead of down.

The start time needs care. It is currently read in upLoad2Oss, before the first upload begins, and the same value is used for every key of that run. As a field initialiser on the sequence it is read when upLoad2Oss constructs the sequence, which again happens before the first putObjectMethod call and exactly once per run. Two runs started one after another still get separate time values, as they do now. The key list is likewise a fresh ArrayList per run, initialised on the field, and it is the same list object that is finally handed to uploadSussess. So callers keep receiving one list that they may hold on to.

A worked example. With paths of size three, dir "comment", suffix ".jpg" and a start time T, the current code uploads comment/T0.jpg, then comment/T1.jpg, then comment/T2.jpg, and reports true with those three keys in that order. Under the new class, next() calls keyAt(0), keyAt(1) and keyAt(2) in turn, and each onSuccess adds keyAt(keys.size()) while keys.size() is still 0, 1 and 2. The keys come out identical. The concatenation in keyAt is evaluated left to right starting from a String, so the long and the int are appended as text, exactly as in the current line. The explanatory comment about concatenation moves onto keyAt and keeps its img/T2.jpg example, now phrased with the index.

A failure case. If the second of three uploads fails, the current code reports false with a list holding only comment/T0.jpg, and nothing further is started. The new onFailure reports false with keys, which at that point holds only keyAt(0), and it does not call next(), so the third file is again never uploaded. An empty paths list still reports true with an empty list synchronously, inside upLoad2Oss, because next() runs its size check before anything is posted. I keep the comments that describe both of these cases.

The threading is unchanged. putObjectMethod still re-posts the SDK's answer to mainHandler, so the sequence's onSuccess and onFailure run on the main looper, as the anonymous callbacks did. Each success therefore still starts the next upload from the main thread. The one behavioural difference is theoretical. If the SDK ever delivered onSuccess twice for one request, the old code would add the same captured key twice, while the new code would add the key for the following index. The SDK reports a request once, and the file header already relies on at most one upload being in flight, so I note the assumption in a comment on onSuccess rather than guard against it.

Beyond the method bodies, only comments change. The file header says upLoad2Oss "chains single uploads into a sequence". I extend that to say the sequence is one object that serves as the callback of its own uploads, and the rest of that paragraph stays true as written. The constructor's remark that a failure makes upLoad2Oss stop there remains accurate. No imports are needed, since ClientException, ServiceException, PutObjectRequest, PutObjectResult, ArrayList and List are already imported.

A test for this should pin the observable contract rather than the structure. Using a client whose uploads succeed or fail on command, it should check that three paths produce keys dir/T0suffix, dir/T1suffix and dir/T2suffix in that order with true. It should check that a failure at index one yields false with exactly the first key and no third upload attempt. It should check that an empty list yields true with an empty list before upLoad2Oss returns. It should also check that the list passed on failure is not extended afterwards.

@@ -2,7 +2,8 @@
  * Wraps an OSS client for image uploads. The constructor builds the client with fixed credentials
  * and with an endpoint taken from a system property when one is set. putObjectMethod uploads one
  * file and re-posts the SDK's answer to the main thread, and upLoad2Oss chains single uploads into
- * a sequence. In a sequence, the list of finished keys is the shared state: its size is both the
+ * a sequence, one object that is the callback of its own uploads. In a sequence, the list of
+ * finished keys is the shared state: its size is both the
  * index of the next file and the number in its key. Each success starts the next upload from the
  * main thread, so at most one upload of a sequence is in flight.
  */
@@ -108,39 +109,66 @@
      * in order; false (with the keys so far) as soon as one fails.
      */
     public void upLoad2Oss(final List<String> paths, final String dir, final String suffix, final OssCallBack callBack) {
-        final ArrayList<String> keys = new ArrayList<>();
-        final long time = System.currentTimeMillis();
-        uploadNext(paths, dir, suffix, time, keys, callBack);
-    }
-
-    private void uploadNext(final List<String> paths, final String dir, final String suffix, final long time,
-                            final ArrayList<String> keys, final OssCallBack callBack) {
-        // The sequence is done when every path has a key. An empty path list reports true with no
-        // keys immediately, before upLoad2Oss returns.
-        if (keys.size() == paths.size()) {
-            callBack.uploadSussess(true, keys);
-            return;
-        }
-        // This is string concatenation, not addition: with time T, dir img and suffix .jpg, the
-        // third file gets img/T2.jpg.
-        final String key = dir + "/" + time + keys.size() + suffix;
-        putObjectMethod(key, paths.get(keys.size()), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                keys.add(key);
-                uploadNext(paths, dir, suffix, time, keys, callBack);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The keys reported with false are those of the files before the failed one;
-                // neither that file nor any after it is uploaded.
-                callBack.uploadSussess(false, keys);
-            }
-        });
+        new UploadSequence(paths, dir, suffix, callBack).next();
     }
 
     public interface OssCallBack {
         void uploadSussess(boolean isSuccess, ArrayList<String> path);
     }
+
+    /**
+     * One run of {@link #upLoad2Oss}. It is itself the callback of each of its single uploads, so
+     * paths, dir, suffix, the start time and the keys are held once instead of being handed on at
+     * every step.
+     */
+    private final class UploadSequence implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        private final List<String> paths;
+        private final String dir;
+        private final String suffix;
+        private final OssCallBack callBack;
+        // Taken once, when the sequence starts, so that every key of a run shares it.
+        private final long time = System.currentTimeMillis();
+        private final ArrayList<String> keys = new ArrayList<>();
+
+        UploadSequence(List<String> paths, String dir, String suffix, OssCallBack callBack) {
+            this.paths = paths;
+            this.dir = dir;
+            this.suffix = suffix;
+            this.callBack = callBack;
+        }
+
+        /**
+         * The key of the file at index. This is string concatenation, not addition: with time T,
+         * dir img and suffix .jpg, the third file (index 2) gets img/T2.jpg.
+         */
+        private String keyAt(int index) {
+            return dir + "/" + time + index + suffix;
+        }
+
+        void next() {
+            // The sequence is done when every path has a key. An empty path list reports true with
+            // no keys immediately, before upLoad2Oss returns.
+            if (keys.size() == paths.size()) {
+                callBack.uploadSussess(true, keys);
+                return;
+            }
+            int index = keys.size();
+            putObjectMethod(keyAt(index), paths.get(index), this);
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            // Only one upload is in flight and the SDK reports it once, so the one that finished
+            // is the one at keys.size().
+            keys.add(keyAt(keys.size()));
+            next();
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            // The keys reported with false are those of the files before the failed one;
+            // neither that file nor any after it is uploaded.
+            callBack.uploadSussess(false, keys);
+        }
+    }
 }
